Every setting in LocalConfig that can be both read and assigned spells out its stored name twice, once for reading and once for writing, inside nearly identical accessor code. If the two spellings ever differ, the setting compiles and appears to save, but always reads back its default. Rework these settings so that each one states its stored name in a single place and a new one takes little more than a name and a default. Property names, types, stored names, stored formats and defaults must all stay as they are, so existing users keep their settings and callers need no change.

Nine properties here follow one pattern: tapHintShowed, rewardAutoWatchAds, timeInterval, languageFrom, languageTo, downloadedModels, offlineMode, rateUsShowed and specialOfferEnd. Each has a getter that reads an entry from prefs and a setter that opens an editor, puts the value and calls apply. The key is a string literal typed in both accessors, except for the two languages, where the getter hands it to the language helper and the setter types it again.

The weakness is that nothing ties the two literals together. They agree today, so no setting is broken, but the compiler cannot tell a matching pair from a mismatched one. A getter asking for "offline_mode" beside a setter storing "offline_mod" would build cleanly and report false forever. Copying an existing property to make a new one invites exactly that slip, or the worse one where two settings share an entry.

Constants for the keys would be the smallest remedy, but each would still be named twice, and a wrong constant is as easy to pick as a wrong literal. It also leaves all the accessor boilerplate in place. Kotlin's delegated properties fit better: a small private class, Setting, holds one key together with a way to read and a way to write, and its getValue and setValue both use that key. The property then becomes a single declaration, and reading and writing cannot drift apart.

I prefer passing typed read and write functions to a generic routine that inspects the default's type and casts. With SharedPreferences.Editor::putInt beside getInt, a wrong pairing fails to compile. Four of the nine are booleans defaulting to false, so they get a booleanSetting helper. The two languages share languageSetting. The integer, the long and the model list each occur once, so they use Setting directly instead of each gaining a helper with one user.

Timing needs care, because delegates are built while LocalConfig is being constructed, whereas the present getters run on every access. Setting therefore stores no value: getValue goes to prefs each time, as now, and setValue still ends in apply. For the languages, passing LanguageConstant.ocrLanguage or googleLanguage straight in would evaluate those lists during construction. I pass a lambda, so the list is still fetched at each read, and the existing language helper does the lookup unchanged.

Two inputs show that the results hold. If "time_interval" is absent, timeInterval gives 3 now and gives 3 through getInt(it, 3) afterwards; assigning 5 stores the integer 5 under the same key either way. If "language_from" holds "xx" and no OCR language has that code, the getter today falls back to the entry whose code is "en". The new one calls the same helper with the same key and default and lands on the same entry.

The model list is the one with its own format. A stored "es,fr" splits into two codes, and a missing entry yields an empty string, which splits into one empty element that the filter drops, leaving an empty list. Both the filter and the comma join carry over as they are, so lists already saved on a device still parse. Anything else would lose track of models a user has downloaded.

From outside, the properties keep their names and types and remain assignable. The types are now inferred from the delegate, so Setting<Long> makes specialOfferEnd a Long and Setting<List<String>> keeps downloadedModels a list of strings. The constructor does not change either, which matters because tests such as FloatServiceTest build LocalConfig(app) directly. addTranslateCount stays as it is: it increments a counter and is not an assignable setting, so it does not belong in this pattern. The only new imports are SharedPreferences and KProperty, the latter from the standard library.

A test should pin the stored entries as well as the round trips, since a renamed key would pass a simple write-then-read check. I would seed the "local_config" preferences with raw values under the present keys, build a LocalConfig and check all nine properties, then assign each one and check the raw entry. Fresh preferences should give the present defaults, an unknown language code should fall back to "en" or "es", and a value changed in the preferences after construction should show up on the next read, which proves that nothing is being held in between.

@@ -1,12 +1,14 @@
 package com.gartevia.game.core.config
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.gartevia.game.core.constant.LanguageConstant
 import com.gartevia.game.data.vo.LanguageVO
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KProperty
 
 /** The app's own settings, kept in SharedPreferences. */
 @Singleton
@@ -32,47 +34,51 @@
 
     fun addTranslateCount() = prefs.edit().putInt("translate_count", translateCount + 1).apply()
 
-    var tapHintShowed: Boolean
-        get() = prefs.getBoolean("tap_hint_showed", false)
-        set(value) = prefs.edit().putBoolean("tap_hint_showed", value).apply()
+    var tapHintShowed by booleanSetting("tap_hint_showed")
 
     /** When set, a free user with no translations left goes straight to the reward ad. */
-    var rewardAutoWatchAds: Boolean
-        get() = prefs.getBoolean("reward_auto_watch_ads", false)
-        set(value) = prefs.edit().putBoolean("reward_auto_watch_ads", value).apply()
+    var rewardAutoWatchAds by booleanSetting("reward_auto_watch_ads")
 
     /** Seconds between two captures of auto translation. */
-    var timeInterval: Int
-        get() = prefs.getInt("time_interval", 3)
-        set(value) = prefs.edit().putInt("time_interval", value).apply()
+    var timeInterval by Setting<Int>("time_interval", { getInt(it, 3) }, SharedPreferences.Editor::putInt)
 
-    var languageFrom: LanguageVO
-        get() = language(LanguageConstant.ocrLanguage, "language_from", "en")
-        set(value) = prefs.edit().putString("language_from", value.code).apply()
+    var languageFrom by languageSetting("language_from", "en") { LanguageConstant.ocrLanguage }
 
-    var languageTo: LanguageVO
-        get() = language(LanguageConstant.googleLanguage, "language_to", "es")
-        set(value) = prefs.edit().putString("language_to", value.code).apply()
+    var languageTo by languageSetting("language_to", "es") { LanguageConstant.googleLanguage }
 
     /** Codes of the offline translation models downloaded into [modelDir]. */
-    var downloadedModels: List<String>
-        get() = prefs.getString("downloaded_models", "")!!.split(',').filter { it.isNotEmpty() }
-        set(value) = prefs.edit().putString("downloaded_models", value.joinToString(",")).apply()
+    var downloadedModels by Setting<List<String>>(
+        "downloaded_models",
+        { name -> getString(name, "")!!.split(',').filter { it.isNotEmpty() } }
+    ) { name, value -> putString(name, value.joinToString(",")) }
 
-    var offlineMode: Boolean
-        get() = prefs.getBoolean("offline_mode", false)
-        set(value) = prefs.edit().putBoolean("offline_mode", value).apply()
+    var offlineMode by booleanSetting("offline_mode")
 
-    var rateUsShowed: Boolean
-        get() = prefs.getBoolean("rate_us_showed", false)
-        set(value) = prefs.edit().putBoolean("rate_us_showed", value).apply()
+    var rateUsShowed by booleanSetting("rate_us_showed")
 
     /** When the special offer ends (milliseconds); 0 until the home screen first opens. */
-    var specialOfferEnd: Long
-        get() = prefs.getLong("special_offer_end", 0L)
-        set(value) = prefs.edit().putLong("special_offer_end", value).apply()
+    var specialOfferEnd by Setting<Long>("special_offer_end", { getLong(it, 0L) }, SharedPreferences.Editor::putLong)
 
     val modelDir = File(context.filesDir, "models")
+
+    /** A property kept in one entry of [prefs]: the key is given once, and every access goes to [prefs]. */
+    private inner class Setting<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: LocalConfig, property: KProperty<*>): T = prefs.read(key)
+
+        operator fun setValue(thisRef: LocalConfig, property: KProperty<*>, value: T) =
+            prefs.edit().write(key, value).apply()
+    }
+
+    private fun booleanSetting(key: String) =
+        Setting<Boolean>(key, { getBoolean(it, false) }, SharedPreferences.Editor::putBoolean)
+
+    /** Stores the language's code; [list] is asked for at each read, not when the setting is created. */
+    private fun languageSetting(key: String, default: String, list: () -> List<LanguageVO>) =
+        Setting<LanguageVO>(key, { language(list(), it, default) }) { name, value -> putString(name, value.code) }
 
     private fun language(list: List<LanguageVO>, key: String, default: String) =
         list.firstOrNull { it.code == prefs.getString(key, default) } ?: list.first { it.code == default }
